Rows in the key/string list are always live: every tap on a laid-out row hands its pair to the caller, even when the action behind that row makes no sense at the moment, such as retrying a step that is already running. The caller can only ignore the tap, and the user sees no difference. Let the screen say, by integer key and at any time, which rows are unavailable. Those rows should look dimmed and ignore taps until they are made available again. With nothing marked unavailable, the list must look and behave as it does now.

The click listener in the row holder has one condition today: if the position is not NO_POSITION, it fetches the item and calls onClick with it. The bind method only writes item.second into tvwValue. So the adapter has no notion of a row that is present but temporarily not usable. Intro builds this adapter with a trailing lambda that passes the pair's first value to onRetryStep, so a tap there starts a retry of that step. A second tap on the same row probably asks for the same retry again, and nothing on screen suggests that it shouldn't.

The state belongs in the adapter, keyed by the integer, because the integer is already the row's identity. Putting it into the submitted pairs would mean changing the item type, and every caller that builds or receives a Pair<Int,String> would have to follow. Another constructor parameter would fix the choice at creation, whereas availability changes while the list is displayed. A settable property holding a set of keys, empty by default, leaves the constructor alone, so the existing trailing-lambda construction still compiles and gets the same callbacks.

Changing that set has to refresh rows by itself. As the header comment says, DiffUtil rebinds a matching row only when its string differs, so resubmitting the same pairs would not repaint anything. The setter therefore works out which keys changed state in either direction, walks currentList and calls notifyItemChanged for the matching positions. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose state is the same. I also store a copy of the incoming set, because a caller that keeps mutating its own set would otherwise alter the adapter's state without any refresh, and the next comparison would be wrong.

Take the pairs (1, "Connect") and (2, "Register"). Under the present lines, a tap on the second row calls onClick with (2, "Register") every time. With the set at {2}, position 1 is notified, that row is bound as disabled, and a tap on it reaches nobody; a tap on the first row still delivers (1, "Connect"). If the set then becomes {1, 2}, only key 1 has changed, so only position 0 is notified. Setting it back to empty notifies both positions and both rows deliver taps again.

Two guards stop the tap, and I want both. Disabling the root view in bind takes care of ordinary touches and tells accessibility services that the row is unavailable. However, the rebind happens at a later layout pass, so a click can still arrive on a row whose key has just been added. The listener therefore checks the current set before calling onClick, which makes the property effective as soon as it is assigned.

The dimming goes on tvwValue and not on the root. RecyclerView's default item animator drives the alpha of the item view itself and resets it when an animation ends, so a faded root could come back fully opaque. Because holders are recycled, bind must write both the enabled flag and the alpha on every pass, including for available rows; otherwise a holder that once showed a disabled row would stay dim for a different pair. The holder remembers the alpha the text view has when it is created and scales that, so an available row keeps whatever opacity the layout gives it.

Keys that match no row are harmless: nothing is notified, and a pair with that key submitted later is simply bound as disabled. The property should be set on the main thread, like any other adapter notification. Tests should pin down that an empty set delivers every tap, that a disabled key delivers none even before its row is rebound, that re-enabling restores both the callback and the opacity, that only rows whose state changed are notified, and that a recycled holder does not carry its dimming over to an available pair.

@@ -2,7 +2,8 @@
  * Shows a list of integer-keyed string pairs and hands the tapped pair back to the caller.
  * DiffUtil treats two pairs as the same row when their integer keys match, and rebinds that row
  * only when the string also differs. Each row displays only the string part, while the click
- * callback passed to the constructor receives the whole pair.
+ * callback passed to the constructor receives the whole pair. Rows whose key is in disabledKeys
+ * are shown dimmed and do not reach the callback.
  */
 package norsaria.driver.mobileapp.ui.intro
 
@@ -17,6 +18,9 @@
     : ListAdapter<Pair<Int,String>, RecyclerView.ViewHolder>(KeyStringPairDiffUtil) {
 
     companion object {
+        // Share of the normal text opacity that is left on a disabled row.
+        private const val DISABLED_ALPHA = 0.4f
+
         val KeyStringPairDiffUtil = object : DiffUtil.ItemCallback<Pair<Int,String>>() {
             override fun areItemsTheSame(oldItem: Pair<Int,String>, newItem: Pair<Int,String>): Boolean {
                 // Row identity is the integer key alone, so a pair whose text changes but keeps
@@ -30,6 +34,21 @@
             }
         }
     }
+
+    /**
+     * Keys of the rows that are shown dimmed and ignore taps; empty by default.
+     * Assigning a new set refreshes only the rows whose state changes. Keys without a row are
+     * allowed and apply as soon as a pair with that key is submitted. Set it on the main thread.
+     */
+    var disabledKeys: Set<Int> = emptySet()
+        set(value) {
+            val changedKeys = (field - value) + (value - field)
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            field = value.toSet()
+            currentList.forEachIndexed { position, item ->
+                if(item.first in changedKeys) notifyItemChanged(position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding  = ItemKeyValueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,13 +70,24 @@
                 // calling getItem with it would throw, so such clicks are dropped.
                 if(position != RecyclerView.NO_POSITION){
                     val item = getItem(position)
-                    onClick(item)
+                    // A key can be disabled shortly before its row is rebound, so the current
+                    // set is checked here as well as in bind.
+                    if(item.first !in disabledKeys) onClick(item)
                 }
             }
         }
+
+        // Opacity the layout gives the text, restored when the row is enabled.
+        private val normalAlpha = binding.tvwValue.alpha
+
         fun bind(item: Pair<Int,String>) {
+            val enabled = item.first !in disabledKeys
             with(binding) {
+                root.isEnabled = enabled
                 tvwValue.text = item.second
+                // The text is dimmed instead of the root, because the item animator changes the
+                // alpha of the root itself.
+                tvwValue.alpha = if(enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
             }
         }
     }
